When a permission is missing, the helpers in PermissionUtil ask the system for it and drop the work they were given. After the user taps Allow, nothing happens unless the activity matches the request code and starts that work again itself. An activity should be able to opt in to having the interrupted work continue by itself once everything asked for is granted. If anything is refused, the work must not run, and the activity should learn whether it ran. Kept work must not outlive its activity. Activities that do not opt in must behave as they do today.

All four helpers share one shape. If the needed permissions are held, the helper calls block(). Otherwise it sends a request with a code and returns. In that second branch block is never stored or passed on, so it is lost when the helper returns. The header comment says this openly: the caller must match the code and start its work again.

That puts the burden in the wrong place. The code that calls requestCameraPermission knows what should happen next, while the activity receiving the answer knows only a number. FeedbackGridAdapter, for example, passes takePicture() to the camera helper and activity.goPhotoAlbum() to the storage helper, and FeedbackActivity has a branch for PERMISSION_WRITE_STORAGE_REQUEST_CODE. That branch probably repeats the album step by hand. I know of no matching branch for the camera code, so the user probably has to tap the picture option a second time after allowing the camera.

Two things are needed: block has to survive until the answer arrives, and the activity needs one call to which it can hand the answer. The second part is simple, because the platform already delivers the request code and the grant results together. The first part is where the design choice lies, because a block usually captures the activity, or something that refers to it.

The obvious approach is a map inside PermissionUtil keyed by request code. I reject it because PermissionUtil is an object and lives as long as the process. An activity that never forwards its answers would leave its block in that map, and a block that captures the activity would keep a destroyed screen in memory. Weak keys would not help, because the value would still refer strongly to the key. Clearing the map would require watching the activity lifecycle, which is a lot of machinery for this job.

So I let the activity hold its own blocks. An activity that wants the behaviour implements a small interface, PendingBlockOwner, which exposes a mutable map from request code to block. The activity and its blocks then refer to each other only in a cycle, and the garbage collector can reclaim them together. It also makes the opt-in explicit. If the activity does not implement the interface, nothing is kept, the same request goes out, and its own handling of the answer works as before.

Another option is a headless fragment that makes the request and receives the answer itself. That would spare activities from forwarding anything, but the answer would no longer reach the activity under the codes it matches today. The storage branch in FeedbackActivity depends on that code, so I leave the route of the answer alone.

The request branches all go through one private function, requestKeepingBlock, which stores the block if the activity is an owner and then sends the request. The block has to be stored before the request goes out, because the platform can answer a request synchronously when another one is still open. That function uses ActivityCompat.requestPermissions, which uMengPermissions already calls. From API 23 on, it hands over to the activity's own requestPermissions, so the camera, recorder and storage requests keep their codes and the order of their permissions.

The answer goes to a new public function, onRequestPermissionsResult, which takes the owner, the request code and the grant results. It removes the block stored under that code, runs it only if every result is PERMISSION_GRANTED, and returns true only if it ran. The return value matters to an activity with hand-written branches, since it can skip them when the call returns true. Otherwise an activity that both forwards the answer and keeps its old branch could open the album twice.

Take the camera helper on an API 30 device where CAMERA is missing. Today the request goes out with code 1 and block is gone, so a grant result of 0 starts nothing by itself. With the change, an owner's map holds block under key 1 while the dialog is open. When the activity forwards code 1 with the single result 0, block runs, the call returns true and the map is empty again. If the result is -1, block is removed without running and the call returns false.

The recorder helper shows why every result has to count. It requests write, read and record together under code 3, so the answer has three entries. With 0, 0 and -1 the microphone has been refused, and running block would start work that the helper itself would have held back. Requiring every entry to be granted applies the same rule the helper uses for its immediate path. Since permissions already held are requested again along with the missing ones, the grant results cover the whole set and I need no second permission check.

An empty grant array needs its own rule. The platform sends one when a request is cancelled, and also at once when a second request is made while the first is still open. If the user manages to tap twice, the second call replaces the stored block with an equivalent one and immediately gets an empty answer. Dropping the block at that point would leave nothing for the real answer from the first dialog. So an empty array returns false and leaves the block in place. This does no harm, because a later request under the same code overwrites whatever is stored there.

The order inside the function matters as well. The block is taken out of the map before it runs, because it may call a helper again, and that helper may store a new block under the same code. Removing the entry afterwards would delete the new block. One limit remains: if the activity is recreated while the dialog is open, the new instance starts with an empty map, so the call returns false and the user has to start again. Running the old block then would mean acting on a destroyed screen, so I think that is the right result.

uMengPermissions gets the same treatment under its code 123, and I keep its rule that the whole list must be granted. That list includes WRITE_APN_SETTINGS, which an ordinary app cannot obtain from the permission dialog, so its block will probably still not run there after an answer. Whether the list should be shorter is a separate question that would change when the block runs today, so I leave it as it is. The comments that say flatly that block does not run need rewording, because for an owner it can now run later.

Tests should use an activity that implements the interface and one that does not. For the owner, I would pin down that a full grant runs the block exactly once and returns true, and that forwarding the same answer again returns false. A mixed result such as 0, 0 and -1 must not run the block and must clear it, while an empty array must keep it for a later full grant. A block that requests again under its own code should leave the new block stored. For the plain activity, the test should check that the request carries the same permissions and code as before.

@@ -2,9 +2,11 @@
  * Runtime-permission helpers, each of which runs the given block at once when the needed
  * permissions are already held. Otherwise each asks the system for them and returns without
  * running block. The answer arrives later in the activity's onRequestPermissionsResult, tagged
- * with the request code used. The caller must match that code and start its work again if it wants
- * to go on. On devices below API 23 permissions are granted at install time, so every helper runs
- * block directly there.
+ * with the request code used. An activity that implements PendingBlockOwner can hand that answer to
+ * PermissionUtil.onRequestPermissionsResult, which runs the waiting block once everything asked for
+ * is granted. Any other caller must match the code and start its work again if it wants to go on.
+ * On devices below API 23 permissions are granted at install time, so every helper runs block
+ * directly there.
  */
 package com.renvifen.voicechanger.utils
 
@@ -40,9 +42,61 @@
      *  相册读取请求码
      */
     const val PHOTO_ALBUM_REQUEST_CODE = 101
+
+    /**
+     * Implemented by an activity that wants its interrupted work to go on after the user has
+     * answered. The activity holds the blocks itself, so they never outlive it.
+     */
+    interface PendingBlockOwner {
+        /**
+         * Blocks waiting for an answer, by request code. The activity only supplies an empty map.
+         */
+        val pendingPermissionBlocks: MutableMap<Int, () -> Unit>
+    }
+
+    /**
+     * To be called from the owner's own onRequestPermissionsResult. Runs the block waiting under
+     * requestCode when every permission asked for is granted, and drops it when any is refused.
+     * Returns true only if a block was run.
+     */
+    fun onRequestPermissionsResult(
+        owner: PendingBlockOwner,
+        requestCode: Int,
+        grantResults: IntArray
+    ): Boolean {
+        // An empty array means that the request was cancelled, for example because an earlier one
+        // was still open. The block stays, since the answer to the earlier one may follow.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        // Taken out before it runs, because block may ask again under the same code.
+        val block = owner.pendingPermissionBlocks.remove(requestCode) ?: return false
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        block()
+        return true
+    }
+
+    /**
+     * Sends the request. If the activity is a PendingBlockOwner, block is stored first, because a
+     * cancelled request is answered before requestPermissions returns.
+     */
+    private fun requestKeepingBlock(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        block: () -> Unit
+    ) {
+        if (activity is PendingBlockOwner) {
+            activity.pendingPermissionBlocks[requestCode] = block
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
      /**
       * Only CAMERA is checked. When it is missing, the request goes out with code 1 and block is
-      * not run.
+      * not run here. For a PendingBlockOwner it can still run once the answer is in.
       */
      fun requestCameraPermission(activity: AppCompatActivity, block: () -> Unit) {
         //获取相机权限
@@ -54,9 +108,11 @@
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 block()
             } else {
-                activity.requestPermissions(
+                requestKeepingBlock(
+                    activity,
                     arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_CAMERA_REQUEST_CODE
+                    PERMISSION_CAMERA_REQUEST_CODE,
+                    block
                 )
             }
         } else {
@@ -90,9 +146,11 @@
                 // If any of the three is missing, all three are requested together under code 3,
                 // the granted ones included. The result arrays therefore hold three entries in
                 // this order.
-                activity.requestPermissions(
+                requestKeepingBlock(
+                    activity,
                     arrayOf(writeExternalStorage, readExternalStorage, recordAudio),
-                    PERMISSION_RECORDER_REQUEST_CODE
+                    PERMISSION_RECORDER_REQUEST_CODE,
+                    block
                 )
             }
         } else {
@@ -118,9 +176,11 @@
             if (writeGranted && readGranted) {
                 block()
             } else {
-                activity.requestPermissions(
+                requestKeepingBlock(
+                    activity,
                     arrayOf(writeExternalStorage, readExternalStorage),
-                    PERMISSION_WRITE_STORAGE_REQUEST_CODE
+                    PERMISSION_WRITE_STORAGE_REQUEST_CODE,
+                    block
                 )
             }
         } else {
@@ -149,14 +209,13 @@
                 Manifest.permission.WRITE_APN_SETTINGS
             )
             // block runs at once when all are granted. Otherwise the answer comes back with
-            // request code 123, which differs from every constant above, and block does not run.
+            // request code 123, which differs from every constant above. After that answer block
+            // runs only for a PendingBlockOwner, and only if the whole list was granted.
             // Below API 23 nothing is requested and block runs.
             if (PERMISSIONS_STORAGE.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
                 block()
             } else {
-                ActivityCompat.requestPermissions(
-                    activity, PERMISSIONS_STORAGE, 123
-                )
+                requestKeepingBlock(activity, PERMISSIONS_STORAGE, 123, block)
             }
         } else {
             block()
